In a search result row, tapping the author's name or avatar opens the thread, like any other spot in the row. Screens that want to show the author (for example, their profile) cannot tell that kind of tap apart. The row should optionally report author taps separately. Screens that do not ask for this must keep today's behaviour.

Right now the holder registers itself as click listener on only two views: `itemView` and `breadCrumb`. In `onClick` the tag is "board" when the tapped view is `breadCrumb`, and `TAG_THREAD` otherwise. `avatar` and `authorName` are bound by ButterKnife but have no listener of their own. A tap on them falls through to the row, so the callback gets "thread". Nothing in the row lets a screen react to the author.

I want the same pattern the breadcrumb already uses. Give `avatar` and `authorName` the holder as their listener, and let `onClick` map them to a third tag, "author". The tag is a plain string literal, matching how "board" is written. The adapter creates these holders with the two-argument constructor and passes itself as the listener. It probably dispatches on the tag, and it would not know what to do with "author". So the feature must be opt-in.

The two-argument constructor stays and delegates to a new three-argument one with `authorClickable` set to false. Only a screen that passes true gets the new tag. I considered always reporting "author" and letting the adapter fall back, but that would quietly change what an avatar tap does on every existing screen. I also considered a separate listener interface just for authors. That would duplicate the weak-reference handling for no gain, because `OnPositionClickListener` already carries a free-form tag.

The ordering matters. The listeners must still be set after `ButterKnife.bind`, so the new calls belong next to `breadCrumb.setOnClickListener(this)`. That is after the comment that already warns about binding first. When author clicks are off, the two views stay without a listener. Touches then keep reaching `itemView` as they do today. This is why the listeners are registered conditionally, not with a flag checked inside `onClick`. Once a view has a click listener, it consumes the tap, and the row listener would never fire.

The existing guards still apply to the new tag. A collected listener or a negative `getAdapterPosition()` drops the click. The comment about each tap reporting exactly one tag needs to mention the author views, and the file's header comment has to list the new tag.

For example, take a tap on the avatar of the row at adapter position 3. Today the callback receives (3, "thread"). With the new constructor and `authorClickable` true, it receives (3, "author"). With the old constructor it still receives (3, "thread"). A tap on the breadcrumb at position 3 gives (3, "board") in every case. A test should pin down all three outcomes. It should also check that a tap on the title still reports "thread" when author clicks are on.

@@ -2,6 +2,7 @@
  * One row of the search result list: author, avatar, time, thread title, board breadcrumb and
  * reply count. Clicks on the row or on the breadcrumb go to an OnPositionClickListener with the
  * adapter position and a tag: "board" for the breadcrumb, "thread" for the rest of the row.
+ * Optionally, taps on the author name or avatar report "author" instead of "thread".
  */
 package net.ralrevo.android.board.search;
 
@@ -42,12 +43,26 @@
     private final WeakReference<OnPositionClickListener> onPositionClickListenerWeakReference;
 
     public SearchResultViewHolder(View itemView, OnPositionClickListener onPositionClickListener) {
+        this(itemView, onPositionClickListener, false);
+    }
+
+    /**
+     * @param authorClickable when true, taps on the author name or avatar report "author" instead
+     *                        of opening the thread; when false they count as a row tap
+     */
+    public SearchResultViewHolder(View itemView, OnPositionClickListener onPositionClickListener,
+                                  boolean authorClickable) {
         super(itemView);
         onPositionClickListenerWeakReference = new WeakReference<>(onPositionClickListener);
-        // Must bind before the listener calls below, which use breadCrumb.
+        // Must bind before the listener calls below, which use breadCrumb, avatar and authorName.
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
         breadCrumb.setOnClickListener(this);
+        if (authorClickable) {
+            // Without their own listener these views pass taps through to the row.
+            avatar.setOnClickListener(this);
+            authorName.setOnClickListener(this);
+        }
 
         // Medium weight for the breadcrumb and time; bold for the title, reply count and author.
         FontHelper.applyFont(FontHelper.FontWeight.medium, breadCrumb, time);
@@ -64,9 +79,16 @@
         // getAdapterPosition gives a negative value when the row has no adapter position, for
         // example during removal; such clicks are dropped.
         if (callback != null && position >= 0) {
-            // A tap on the breadcrumb is handled by its own listener, not the row's, so each tap
-            // reports exactly one tag.
-            String tag = view == breadCrumb ? "board" : TAG_THREAD;
+            // A tap on the breadcrumb, or on the author when enabled, is handled by its own
+            // listener, not the row's, so each tap reports exactly one tag.
+            String tag;
+            if (view == breadCrumb) {
+                tag = "board";
+            } else if (view == avatar || view == authorName) {
+                tag = "author";
+            } else {
+                tag = TAG_THREAD;
+            }
             callback.onPositionClick(position, tag);
         }
     }
